On the pipeline screen, the steps for leaving run only through the screen's own dismiss handler. System back is not tied to them, so it can leave without saving, without clearing the current section and without asking about an unnamed one. A quick second dismissal also saves again and pops the back stack twice. System back should follow the same rules as dismissing, including being ignored while a pipeline is opening. It should first unwind anything stacked inside the screen, and stay out of the way when the screen is not visible. Each visit should be left only once.

The rules for leaving this screen all sit in onDismissClick. It refuses while lifecyclePipelineUi reports isOpening(), it asks for confirmation when the current section has a null or empty name, and otherwise it saves with saveCurrentPipeline(true), sets currSection to null and pops the navigation back stack. The function is private, and the view setup around the lifecycle observer registers nothing for system back. A back gesture is therefore handled by whatever else listens, most likely the navigation host, which knows none of these rules.

The consequences follow from what onDismissClick does. If the navigation host pops the screen by itself, nothing here calls saveCurrentPipeline(true), currSection keeps its old value, and an unnamed section raises no question. Leaving in the middle of an opening pipeline, which the first check exists to prevent, is also possible by that route.

There is a second gap in the same function: nothing records that leaving has already begun. The pop takes effect in the navigation controller at once, but the view probably stays touchable until the fragment transaction and any exit animation finish. A second call in that window runs the whole routine again.

Take a section named "Intro" with a project list below this screen in the back stack, and two quick dismissals. Under the present lines the first call saves, sets currSection to null and pops this screen. The second call reads a null currSection, so the name check does not match, and it saves again and calls popBackStack() again, which probably takes the project list away too. Under the new lines the first call sets leaving to true and stores the result of popBackStack(), which is true because the project list remains. The second call sees leaving and returns before it saves or pops anything.

Now take a section whose sectionName holds "" and a system back press. Today no code here reacts to that press, so the screen can go away with no dialog. With the new callback, the press reaches onDismissClick, the empty name matches, and RemindYesOrNoDialog appears with the same two texts as before. Confirming it clears the section and pops without saving, which is what the dialog already does for a normal dismissal.

I want system back to call onDismissClick itself instead of carrying a copy of its conditions, because two copies would drift apart. The confirmation and the actual departure become their own functions, confirmLeaveIncomplete and leaveScreen, with a save argument for the only real difference between the two exits. Today the clear and the pop are written twice, once in the dialog action and once at the end, and a guard against repeats would otherwise have to be written twice as well.

For the hook I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher drops the callback when the view lifecycle ends, so onDestroyView needs no matching cleanup for it. Tying it to the fragment's own lifecycle would be wrong, since the fragment can outlive its view while another destination is on top, and each new view of this screen would then add one more callback beside the old one.

A callback registered this late is asked before those registered earlier, and that has two side effects to deal with. The first concerns childFragmentManager. If something pushes a child fragment onto its back stack, back should close that child first, but my callback would take the press before the child manager's own. The handler therefore checks backStackEntryCount and pops the child stack when it is above zero, and only otherwise starts the dismissal.

The second side effect concerns visibility. The pipeline screen lives in the child fragment manager of a bottom host, and such a host could be hidden while its lifecycle is still started. A press at that moment is not meant for this screen. The handler uses isShown, which also takes parent views into account, and if the view is not shown it disables itself, hands the press back to the dispatcher and enables itself again. The alternative of toggling the callback from visibility events would need a signal from the host that this class does not have.

The leaving flag needs care in both directions. It is set before saveCurrentPipeline(true) runs, so a nested call during the save cannot start a second departure. Afterwards it takes the return value of popBackStack(). When that call reports false there was no destination to go back to, and keeping the flag true could lock the user in, so a further attempt is allowed, as it is now. onDestroyView sets it back to false, so a later view of the same fragment starts clean.

The dialog path does not set leaving when the dialog opens, because the user may cancel and stay. I see no cancel action used here, so a flag for an open dialog would have no known place to be reset. If two requests arrive before the first dialog has its window, two dialogs can still stack, as they can today. That is harmless for the navigation, because leaveScreen checks the flag itself and the second confirmation cannot pop again while the first departure is under way.

One assumption still has to be checked. If the bottom host shows its content in a separate dialog window, that window may deliver back to its own dispatcher and not to the activity's, and the host would then have to forward the press. The guard against double departure works either way. I also expect no conflict with a back handler in the base fragment, but that deserves a look before merging.

Tests should pin down the outcomes and not the callback. With a named section, back saves once, leaves currSection null and returns to the previous destination. With a section named "", back shows the dialog and stays, and confirming leaves without a save. While isOpening() is true, back does nothing. Two immediate dismissals save once and pop one destination. With one entry on the child back stack, the first back press removes only that entry. Finally, with the host hidden, a press must reach the next handler in line.

@@ -4,7 +4,9 @@
  * layout is set, the model loads pipelines; each refreshed section list has the project's current
  * section marked selected and is then pushed into the controller's adapter. Dismissing saves the
  * current pipeline, clears the current section and pops the back stack, unless that section's name
- * is empty, which first requires user confirmation.
+ * is empty, which first requires user confirmation. System back takes the same route while the
+ * view is shown, after any entries on the child back stack have been popped. Once the screen is
+ * being left, further requests to leave are ignored.
  */
 package com.alratia.robot.ui.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,6 +58,11 @@
      * Cancelled in onDestroyView so a running switch does not outlive the view.
      */
     var projectSwitchJob: Job? = null
+    /**
+     * True from the start of a departure until the view is destroyed, so that a second request
+     * neither saves again nor pops another destination.
+     */
+    private var leaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +71,7 @@
         lifecyclePipelineUi = controller
         // observing
         viewLifecycleOwner.lifecycle.addObserver(controller)
+        registerBackHandling()
 
         bind.composeView.setHmxContent {
             HmxPipelineLayout(
@@ -101,35 +110,74 @@
     fun seOnClick() {
     }
 
+    /**
+     * Sends system back through the same checks as the screen's own dismiss control. The callback
+     * is bound to the view lifecycle, so it is removed together with the view.
+     */
+    private fun registerBackHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    // A hidden host can still be started; pass the press on to the next handler.
+                    view?.isShown != true -> {
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                    // This callback is asked before the child manager's own, so pop for it.
+                    childFragmentManager.backStackEntryCount > 0 -> {
+                        childFragmentManager.popBackStack()
+                    }
+                    else -> onDismissClick()
+                }
+            }
+        })
+    }
+
     private fun onDismissClick() {
-        if (lifecyclePipelineUi?.isOpening() == true) {
-            // Ignore dismissal while a pipeline is being opened
+        if (leaving || lifecyclePipelineUi?.isOpening() == true) {
+            // Ignore dismissal while a pipeline is being opened or the screen is being left
             return
         }
-        val im = model.projectInfo.value?.currSection
-        when {
-            // A null or empty name stops the normal path: only confirming the dialog clears the
-            // section and leaves, without saving.
-            im != null && im.sectionName.get().isNullOrEmpty() -> {
-                RemindYesOrNoDialog
-                    .getInstance(
-                        toResStr(R.string.aaatip),
-                        getString(R.string.aaainform_incomplete_cannot_saved)
-                    )
-                    .setOnCancelSureListenerDsl {
-                        actionSure {
-                            model.projectInfo.value?.currSection = null
-                            findNavController().popBackStack()
-                        }
-                    }
-                    .show(childFragmentManager)
-                // Returning here leaves the screen open until the user answers the dialog.
-                return
+        val section = model.projectInfo.value?.currSection
+        // A null or empty name stops the normal path: the screen stays open until the user
+        // answers the dialog.
+        if (section != null && section.sectionName.get().isNullOrEmpty()) {
+            confirmLeaveIncomplete()
+        } else {
+            leaveScreen(save = true)
+        }
+    }
+
+    /**
+     * Only confirming the dialog clears the section and leaves, without saving.
+     */
+    private fun confirmLeaveIncomplete() {
+        RemindYesOrNoDialog
+            .getInstance(
+                toResStr(R.string.aaatip),
+                getString(R.string.aaainform_incomplete_cannot_saved)
+            )
+            .setOnCancelSureListenerDsl {
+                actionSure {
+                    leaveScreen(save = false)
+                }
             }
+            .show(childFragmentManager)
+    }
+
+    private fun leaveScreen(save: Boolean) {
+        if (leaving) {
+            return
         }
-        lifecyclePipelineUi?.saveCurrentPipeline(true)
+        leaving = true
+        if (save) {
+            lifecyclePipelineUi?.saveCurrentPipeline(true)
+        }
         model.projectInfo.value?.currSection = null
-        findNavController().popBackStack()
+        // False means there was no destination to return to, so another attempt stays possible.
+        leaving = findNavController().popBackStack()
     }
 
     override fun onDestroyView() {
@@ -137,6 +185,7 @@
         binding?.root?.also { it.dismissSoftKeyboard() }
         projectSwitchJob?.cancel()
         lifecyclePipelineUi = null
+        leaving = false
         super.onDestroyView()
     }
 }
